The custom date range dialog accepts any pair of dates. If the user picks a To day that comes before the From day, the dialog still sends that inverted range to the date range listener under the "Custom" label and closes. The screens that use the range then show nothing, and the user gets no hint why. The dialog should refuse such a range. It should tell the user briefly that the From date must not be after the To date, and it should stay open so they can correct it. Valid ranges, including a single day, must behave exactly as they do now.

When the select button is clicked, the handler reads the picker's From and To values. It builds one GregorianCalendar at the start of the From day and another at 23:59:59 on the To day. Both are formatted with DateUtils.format(..., 5), put into a two-element array with From first, and passed to DateRangeSpinner.mOnDateRangeChangeCompleteListener together with true and "Custom". Then the dialog is dismissed. Nothing in that path compares the two calendars, so the order of the dates is taken on trust.

The cause is simply that the check is missing. The picker lets the two halves be set independently, and the handler forwards whatever it reads. Take From as 10 March 2014 and To as 5 March 2014. Today the handler builds from = 10 March 00:00:00 and to = 5 March 23:59:59. It formats both and hands them to the listener, and the dialog closes. Any query bounded by that pair can match nothing. The user sees an empty result and may assume they have no records.

I want the dialog itself to catch this, because it is the only place where the user can still fix the choice. A downstream check would come after the dialog has already closed. Swapping the two dates silently is tempting, but I reject it. It would also move the 00:00:00 and 23:59:59 bounds onto different days than the user chose, and it hides what was probably a mistake in picking. Telling the user and keeping the dialog open is clearer. The check is an early return inside onClick, placed before the formatting, the listener call and getDialog().dismiss(). An invalid range therefore never reaches the listener and never closes the dialog.

For the message I use a Toast, since android.widget is already in use here for Button and a Toast needs no change to the layout. The file already passes a plain literal ("Custom") to the listener, so a string constant on the class fits the existing style. StringResources belongs elsewhere in the program, and I leave it as it is.

While restructuring the handler, I move the two calendar constructions into small private static helpers, one for the start of the From day and one for the end of the To day. The comments explaining the 00:00:00 and 23:59:59 bounds move with them. The order test goes into its own helper that returns !to.before(from). This keeps onClick short and makes the rule easy to read. The handler still reads the picker at click time, as the existing comment on the final dateRangePicker says.

The boundary case is a single day. If From and To are both 7 March, from is 7 March 00:00:00 and to is 7 March 23:59:59. The to.before(from) test is false, the range is in order, and the dialog behaves exactly as now: it formats both, notifies the listener with true and "Custom", and dismisses. Because To always carries 23:59:59 and From always 00:00:00, the comparison fails only when the To day is strictly earlier than the From day. That is precisely the case I want to reject. The GregorianCalendar(year, month, day) constructors leave milliseconds at zero, so no stray fraction can affect the comparison.

The error helper checks getActivity() for null before showing the Toast. The fragment is attached while its button can be clicked, so this is cheap insurance rather than a real path. For a reversed range, a click now leaves the listener uncalled and the dialog open. The header comment at the top of the file says the dialog always hands the range over and closes, so I rewrite it to mention the out-of-order case. The inline comments that move into the helpers still hold there.

Nothing else about the contract changes. The array still has From at index 0 and To at index 1. The format code is still 5, the flag is still true and the label is still "Custom". DateRangeSpinner still creates the dialog with the no-argument constructor, and the chart test still finds it by the "daterange" tag, so both keep working as they are. The title handling and the surrounding try/catch that reports through ACRA are untouched.

A test should pin down three things. With the To day before the From day, a click must leave the listener uncalled and the dialog still showing. With From and To on the same day, the listener must receive one start-of-day string and one 23:59:59 string for that day, and the dialog must close. An ordinary forward range must produce the same array as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a date range picker. When the select button is pressed, the chosen From and To dates
- * become formatted strings, which go with the label "Custom" to the listener held statically on
- * DateRangeSpinner, and the dialog then closes.
+ * Shows a date range picker. When the select button is pressed and the To day does not come
+ * before the From day, the chosen From and To dates become formatted strings, which go with the
+ * label "Custom" to the listener held statically on DateRangeSpinner, and the dialog then closes.
+ * Otherwise the user is told the range is out of order and the dialog stays open.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.brisalio.common.driverdiary.DriverDiaryViewIds;
@@ -27,6 +29,10 @@
  * Lets the user pick a custom date range
  */
 public class DateRangeDialog extends SherlockDialogFragment {
+	
+	// Shown when the To day comes before the From day; the dialog stays open so the user can
+	// correct the range.
+	private static final String RANGE_ORDER_ERROR = "The From date must not be after the To date";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,15 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The time of day defaults to 00:00:00, so From marks the very start of its
-					// day.
-					GregorianCalendar from = new GregorianCalendar(dateRangePicker.getYearFrom(), dateRangePicker.getMonthFrom(), dateRangePicker.getDayFrom());
-					// The end of the To day, so records made on that day fall inside the range.
-					GregorianCalendar to = new GregorianCalendar(dateRangePicker.getYearTo(), dateRangePicker.getMonthTo(), dateRangePicker.getDayTo(), 23, 59, 59);
+					GregorianCalendar from = buildFromCalendar(dateRangePicker);
+					GregorianCalendar to = buildToCalendar(dateRangePicker);
+					
+					// A To day earlier than the From day would give an empty range, so the user is
+					// told and the dialog stays open instead of passing it on.
+					if(!isRangeInOrder(from, to)) {
+						showRangeOrderError();
+						return;
+					}
 					
 					String fromDate = DateUtils.format(from.getTime(), 5);
 					String toDate = DateUtils.format(to.getTime(), 5);
@@ -82,4 +92,37 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Builds the start of the chosen From day. The time of day defaults to 00:00:00, so From
+	 * marks the very start of its day.
+	 */
+	private static GregorianCalendar buildFromCalendar(DateRangePicker picker) {
+		return new GregorianCalendar(picker.getYearFrom(), picker.getMonthFrom(), picker.getDayFrom());
+	}
+	
+	/**
+	 * Builds the end of the chosen To day, at 23:59:59, so records made on that day fall inside
+	 * the range.
+	 */
+	private static GregorianCalendar buildToCalendar(DateRangePicker picker) {
+		return new GregorianCalendar(picker.getYearTo(), picker.getMonthTo(), picker.getDayTo(), 23, 59, 59);
+	}
+	
+	/**
+	 * A range is in order when its end does not come before its start. Since From starts at
+	 * 00:00:00 and To ends at 23:59:59, a range of a single day is in order.
+	 */
+	private static boolean isRangeInOrder(GregorianCalendar from, GregorianCalendar to) {
+		return !to.before(from);
+	}
+	
+	/**
+	 * Tells the user that the To day comes before the From day.
+	 */
+	private void showRangeOrderError() {
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), RANGE_ORDER_ERROR, Toast.LENGTH_LONG).show();
+		}
+	}
 }
